Every row in the CASES table of the category count tests sets at most one filter. Nothing checks that the filters restrict the counts together when several are set at once, as a real search form sends them. A query that applied only the last filter, or joined them with OR, would still pass. Add cases that combine filters, so both count queries are held to all-filters-apply behaviour.

CASES drives both count tests. Each row is passed through operating() and discontinued() to selectCategoryWithProductInfoCount and, for shop0003 account 1 with command U, to selectCategoryWithProductInCount. Every row either sets nothing or sets exactly one of folder, domemall, category, the date window or a search type with its text. The three counted products differ enough that the single filters pick several different subsets, and those subsets are pinned. What is never pinned is how two filters interact. If the query ended up OR-ing conditions, or a later clause quietly replaced an earlier one, every current row would still give the expected numbers.

The fix is more CASES rows, each setting two or three filters, with counts derived from the fixture. I keep them in the same table rather than writing a separate test. That way the existing loop runs them against both option types and both queries, and shopprodin holds the same products as shopprodinfo, so the expected counts are the same. I leave folder out of the combinations because the F1 row gives the same counts as the unfiltered one, so a combination with it would prove little. Two search types cannot be combined, since a row has only one searchType slot.

For the expected values I reason from the three counted products. Product 1 is A0101, shop0120, cost 1000, January. Product 2 is A0101, shop0319, cost 5000, February. Product 3 is A01, shop0120, cost 9000, March. Domemall shop0120 alone gives 1 and 1 today, and category A0101 alone gives 2 and 0. Together they must give 1 and 0, only product 1. OR semantics would give 2 and 1. The February to March window alone gives 1 and 1. With GOODS_COST "=1000" nothing survives, so 0 and 0, while the ranges alone would give 1,1 and 1,0. With "5000<" the window keeps 1 and 1. shop0319 with GOODS_NM "빨강,파랑" keeps only product 2, giving 1 and 0. A three-way row with shop0120, A0101 and "파랑" matches nothing and gives 0 and 0.

The all-zero rows matter as edge cases. assertCounts also demands three categories and looks each one up with orElseThrow. So these rows also check that categories with no matching products are still returned with COUNTS 0 rather than dropped. The existing "노랑" row already relies on that for A0101, so it should hold. The bound semantics follow the single-filter rows: "5000<" counts costs of at least 5000, and "1000<5000" is inclusive at both ends.

Besides the rows, the class javadoc describes CASES only in terms of empty versus set filters. I extend it to say that the later rows set several filters together and that all of them must apply. A comment above the new rows explains the same at the point of use. No assertion, helper or fixture changes. Existing rows stay as they are, so no check is loosened.

@@ -22,7 +22,8 @@
 
 /**
  * In CASES, an empty filter value leaves that filter off; the GOODS_COST texts test bounds such as
- * a range, equality and open ends.
+ * a range, equality and open ends. The later rows set several filters at once, and a product is
+ * counted only when it passes all of them.
  */
 class CategoryDAOTest {
 
@@ -42,6 +43,20 @@
 		{ "", "전체", "", "", "", "IMG_PATH", "ignored", "1", "0" },
 		{ "", "전체", "", "", "", "GOODS_NM", "빨강,파랑", "2", "0" },
 		{ "", "전체", "", "", "", "GOODS_NM", "노랑", "0", "1" },
+		// Combined filters: products 1 (A0101, shop0120, 1000, January), 2 (A0101, shop0319,
+		// 5000, February) and 3 (A01, shop0120, 9000, March) must pass every filter set in a row,
+		// so each count is at most what the single-filter rows above give.
+		{ "", "shop0120", "A0101", "", "", "", "", "1", "0" },
+		{ "", "shop0120", "", "", "", "GOODS_NM", "노랑", "0", "1" },
+		{ "", "shop0319", "", "", "", "GOODS_NM", "빨강,파랑", "1", "0" },
+		{ "", "shop0120", "", "", "", "GOODS_COST", "1000<5000", "1", "0" },
+		{ "", "전체", "A0101", "", "", "GOODS_COST", "5000<", "1", "0" },
+		{ "", "전체", "A0101", "2026-02-01 00:00:00", "2026-03-31 23:59:59", "", "", "1", "0" },
+		{ "", "shop0120", "", "2026-02-01 00:00:00", "2026-03-31 23:59:59", "", "", "0", "1" },
+		{ "", "전체", "", "2026-02-01 00:00:00", "2026-03-31 23:59:59", "GOODS_COST", "5000<", "1", "1" },
+		// No product passes these, yet both categories must still come back with 0.
+		{ "", "전체", "", "2026-02-01 00:00:00", "2026-03-31 23:59:59", "GOODS_COST", "=1000", "0", "0" },
+		{ "", "shop0120", "A0101", "", "", "GOODS_NM", "파랑", "0", "0" },
 	};
 
 	@BeforeEach
